UserSelectionMetadata reports a selection as FILTERED, and isEmptySelection as false, when no teams are included and every included user is also in the excluded list. Nobody is left in such a selection, so code that relies on these properties treats it as a real audience. It should count as empty. Selections that still leave someone, or that include a team, should keep their current state.

selectionState looks only at whether each list is null, empty or filled. The EMPTY branch matches when usersIncluded and teamsIncluded are both present and empty, and USER_INCLUDED_ONLY matches when there are users but neither teams nor exclusions. Everything else becomes FILTERED. The getter never compares the ids in usersExcluded with those in usersIncluded, so it misses the case where the exclusions cancel every included user. Because isEmptySelection is just a comparison with EMPTY, it gives the same wrong answer.

Take users ["a"], teams null and exclusions ["a"]. The EMPTY branch fails because usersIncluded has one element, and the USER_INCLUDED_ONLY branch fails because usersExcluded is not empty, so the result today is FILTERED. With a check that every included user is also excluded, the result becomes EMPTY and isEmptySelection becomes true. For users ["a", "b"] and exclusions ["a"], "b" still remains, so the result is FILTERED both before and after.

I put the check in a small private function and give it its own branch in the when. Folding it into the first condition would mix two different rules: that condition insists that both lists are present, whereas the new case should accept null teams, just as the USER_INCLUDED_ONLY branch does. I also leave the rule for null lists alone. The comment there states that three null lists give FILTERED, and loosening it would change a documented result that has nothing to do with overlapping ids. Removing cancelled ids from the lists themselves would be worse, because they are serialized, and the stored content should not change just because the derived state is wrong.

The function has to return false in two situations. If usersIncluded is null or empty, containsAll on an empty argument would be true, and three null lists would wrongly turn into EMPTY. If any team is included, the members are unknown here, so excluding the listed users says nothing about whether the selection is empty. Null exclusions count as an empty list, which cannot contain a non-empty set of users, so callers that pass only usersIncluded, such as the one that builds a beneficiary from a single mate, still get USER_INCLUDED_ONLY. I assume that an exclusion wins over an inclusion of the same user; that is probably how the backend reads it too, but it should be checked.

Two comments in the getter and the description of EMPTY in the enum need new wording, since adding an excluded user no longer always gives FILTERED. A test should pin down EMPTY for full overlap with teams both null and empty, including when the exclusions hold extra ids. It should also pin down FILTERED for partial overlap, for an exclusion of someone who is not included, for full overlap with a team present, and for three null lists.

@@ -19,16 +19,27 @@
 ) : Parcelable {
     val selectionState: UserSelectionState
         get() = when {
-            // EMPTY needs both lists present and empty; if either list is null, the EMPTY branch
-            // does not match, so with all three lists null the result is FILTERED.
+            // This branch needs both lists present and empty; if either list is null, it does not
+            // match, so with all three lists null the result is FILTERED.
             usersIncluded?.isEmpty() == true && teamsIncluded?.isEmpty() == true -> UserSelectionState.EMPTY
-            // Example: users ["a"], teams null, exclusions [] gives USER_INCLUDED_ONLY; adding one
-            // excluded user gives FILTERED.
+            // The exclusions cancel every included user, so nobody is left.
+            excludesEveryIncludedUser() -> UserSelectionState.EMPTY
+            // Example: users ["a"], teams null, exclusions [] gives USER_INCLUDED_ONLY; excluding
+            // another user "b" gives FILTERED, while excluding "a" gives EMPTY above.
             usersIncluded?.isNotEmpty() == true && teamsIncluded.isNullOrEmpty() && usersExcluded.isNullOrEmpty() -> UserSelectionState.USER_INCLUDED_ONLY
             else -> UserSelectionState.FILTERED
         }
 
     val isEmptySelection: Boolean get() = selectionState == UserSelectionState.EMPTY
+
+    /**
+     * True when users are included without any team and each of them is excluded as well. With a
+     * team the result is always false, because its members are not known here.
+     */
+    private fun excludesEveryIncludedUser(): Boolean {
+        if (usersIncluded.isNullOrEmpty() || !teamsIncluded.isNullOrEmpty()) return false
+        return usersExcluded.orEmpty().containsAll(usersIncluded)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,7 +68,10 @@
     }
 
     enum class UserSelectionState {
-        /** Included users and teams are both present and empty */
+        /**
+         * Nobody is selected: included users and teams are both present and empty, or there are no
+         * teams and every included user is also excluded
+         */
         EMPTY,
 
         /** Only specific users selected (no teams, no exclusions) */
